In the handbook page view, the previous, next and reload buttons are always clickable, even when there is no page to move to. On the first page "previous" has nowhere to go, and on the last page "next" has nowhere to go. When the opened page is not in the catalog's page list, none of the three buttons has a valid position to work from. The buttons should only be enabled when their action makes sense for the current position. They should update on every page change so readers can see where the handbook starts and ends.

The activity keeps `pageNames`, the catalog's list of page files. It also keeps `currentPage`, the index of the shown page in that list. In `onCreate` it sets `currentPage` from `pageNames.indexOf(subMenu.getPageFile())`, wires three listeners to `prePageButton`, `nextPageButton` and `resetPageButton`, and calls `loadPage`. I know the three listeners all end by calling `activity.loadPage((String) activity.pageNames.get(activity.currentPage))`. So whatever they do to `currentPage`, they index the list with it directly. The previous and next listeners probably move `currentPage` by one before that call. The reload listener uses it unchanged.

Nothing in the activity ever changes whether the buttons are enabled. They stay enabled from `onCreate` onward, wherever the reader is in the handbook.

That causes two problems. The first is what the reader sees: the screen gives no sign that they are on the first or last page. The second is worse. With a list of three pages, `a`, `b` and `c`, opening `c` sets `currentPage` to 2. Pressing next then probably makes it 3, and `pageNames.get(3)` throws. Opening a page file that is not in the list sets `currentPage` to -1, as the existing comment in `onCreate` notes. From there, the reload listener calls `get(-1)`, previous probably reaches `get(-2)`, and only next lands on a real page by chance. So the three buttons advertise actions that either cannot happen or end in an exception.

The fix is to give the buttons an enabled state that follows `currentPage`. The question is where to recompute it. `currentPage` is changed by the listeners, which are separate classes. I could change each listener to disable the buttons itself, but the task is about the page view, and I would rather keep the rule in one place.

`loadPage` is the place. Every listener calls it after settling on the new index, and `onCreate` calls it after `currentPage` is first set. So if `loadPage` refreshes the buttons before handing the URL to `loadUrl`, the state is correct after every navigation. No listener needs to change, and no caller of `loadPage` sees a different signature. `loadPage` runs on the UI thread, from a click or from `onCreate`, so calling `setEnabled` there is safe. The loading itself still goes through `loadUrl` and `LoadUrlThread` as before.

I will express the rule as three small package-private checks, `hasPreviousPage`, `hasNextPage` and `isCatalogPage`, with a private `updatePageButtons` that applies them.

`isCatalogPage` is true when `currentPage` is at least 0 and below `pageNames.size()`. `hasPreviousPage` requires `currentPage > 0` on top of that. `hasNextPage` requires `currentPage >= 0 && currentPage < pageNames.size() - 1`. Making them package-private, not private, costs nothing. It lets the listeners ask the same questions later if they ever want to, without duplicating the bounds. `pageNames` is a raw `ArrayList`, but only `size()` is used, so no casts are needed.

Now the three-page example under the new lines. Opening `a` gives `currentPage` 0: previous is disabled, next and reload are enabled. Opening `b` gives 1: all three are enabled. Opening `c` gives 2: next is disabled, previous and reload are enabled. A page file outside the list gives -1: all three are disabled, because none of them has a position to step from or reload from.

Two edge cases follow from the same checks. A one-page list has index 0 and size 1, so both previous and next are disabled and reload stays enabled. An empty list makes `indexOf` return -1, which gives the all-disabled case.

Disabling reload for an off-catalog page does not take away a working feature. That listener re-reads `pageNames.get(currentPage)`, so at -1 it could not reload anything. The page itself still loads once from `onCreate`, since that call uses `subMenu.getPageFile()` rather than the list.

Some comments have to change with this. The file header says `currentPage` is there for the page listeners to step from. It should now also say that the buttons are enabled only when a step or reload is possible. The field comment on `currentPage` should say that -1 also leaves the page buttons disabled. The comment in `onCreate` that explains the -1 case should say what follows from it now. Button references are assigned before the `loadPage` call in `onCreate`, so `updatePageButtons` never sees an unassigned button.

A test should pin down the enabled states for the first, middle and last positions of a multi-page list. It should check that a sub-menu whose page is not in the list leaves all three buttons disabled. It should also check that after a next or previous click moves `currentPage` to an end of the list, the matching button turns disabled on that same `loadPage` call.

@@ -1,9 +1,10 @@
 /*
  * Shows one handbook page from the app's assets in a WebView, with previous, next and reload
  * buttons. The year and a HandbookSubMenu come from the intent. currentPage is that page's
- * position in the catalog's page file list, for the page listeners to step from. loadPage builds
- * the asset URL, and loadUrl sets zoom and size on the UI thread before LoadUrlThread does the
- * loading.
+ * position in the catalog's page file list, for the page listeners to step from. Each loadPage
+ * call enables the previous and next buttons only when a page exists on that side, and the reload
+ * button only when currentPage points into the list. loadPage builds the asset URL, and loadUrl
+ * sets zoom and size on the UI thread before LoadUrlThread does the loading.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -29,12 +30,47 @@
 	// 手册文件名列表，用于上一页，下一页的跳转
 	ArrayList pageNames = handbookData.getPageFiles();
 	// 当前浏览页面的index，初始值为-1
+	// -1 also means the page is not in pageNames; loadPage then leaves all page buttons disabled
 	int currentPage = -1;
 
 	final void loadPage(String pageName) {
 		// Pages must sit in assets under handbook/ followed by the year folder, so the year extra
 		// picks which copy of the handbook is shown.
+		// The listeners set currentPage before calling here, so the buttons follow every step.
+		updatePageButtons();
 		loadUrl("file:///android_asset/handbook/" + year + "/" + pageName);
+	}
+
+	/**
+	 * Whether currentPage points at an entry of pageNames, so the page can be reloaded from the
+	 * list.
+	 */
+	final boolean isCatalogPage() {
+		return currentPage >= 0 && currentPage < pageNames.size();
+	}
+
+	/**
+	 * Whether a page exists before currentPage in pageNames.
+	 */
+	final boolean hasPreviousPage() {
+		return currentPage > 0 && currentPage < pageNames.size();
+	}
+
+	/**
+	 * Whether a page exists after currentPage in pageNames.
+	 */
+	final boolean hasNextPage() {
+		return currentPage >= 0 && currentPage < pageNames.size() - 1;
+	}
+
+	/**
+	 * Enables the previous, next and reload buttons only when their action has a page to load
+	 * for the current position.
+	 */
+	private void updatePageButtons() {
+		prePageButton.setEnabled(hasPreviousPage());
+		nextPageButton.setEnabled(hasNextPage());
+		resetPageButton.setEnabled(isCatalogPage());
 	}
 
 	private void loadUrl(String url) {
@@ -88,7 +124,8 @@
 		currentPage = pageNames.indexOf(subMenu.getPageFile());
 
 		// currentPage is -1 when the sub-menu's file is not in pageNames, since indexOf returns -1
-		// for no match.
+		// for no match. The page still loads below, but loadPage then disables the previous, next
+		// and reload buttons, since each of them works from currentPage.
 		prePageButton.setOnClickListener(new PreviousPageListener(this));
 		nextPageButton.setOnClickListener(new NextPageListener(this));
 		resetPageButton.setOnClickListener(new RefreshPageListener(this));
